When a level is lost, the end-of-level popup always shows three empty stars, even if the player has won that level before with a good rating. The player loses sight of their record just when deciding whether to retry. The loss popup should light the best star count already stored for the level. It should do so at once and silently, so it does not look like a new win.

Today the three star images get their tags in `init`, but only the win branch ever lights them. It sends `starnum` to `mHandle`, and its last branch schedules one message per star, each playing a click sound and switching the image to `star_yes`. The else branch only swaps in the lose animation and label, shows the menu button and hides the next button. So a loss always leaves the row of stars in its default state. The best star count for the level is already stored under `"level" + iLevel` in the `share` preferences, and `share` is opened before the branch. The data is at hand and only needs to be shown.

I considered reusing `mHandle` by sending the stored count as a message from the loss branch. That would replay the staggered 500 ms steps with a click sound per star. On a loss screen that would sound and look like a reward just earned, which is misleading. The message codes are also shared with the button tags, and I would rather not route another path through that. I want a small private method that sets `star_yes` directly on `imageviwe1` to `imageviwe3` for the first `count` stars. It uses the same `> 0`, `> 1`, `> 2` thresholds as `mHandle`, so the two paths agree on what a count means. The loss branch reads the stored value with the same key and default of 0 that the win branch uses, and passes it in. Nothing is written to preferences on a loss, so the stored format stays as it is.

There are a few edge cases. `starnum` on a win is `iTime / 25` with no upper bound, so a stored value can be above 3. With the thresholds used, any count of 3 or more lights all three stars, just as `mHandle` does for a win. A level never won has no stored key, so the default 0 lights nothing, which matches today's loss popup exactly. A negative count cannot come from the win path, and it would also light nothing. The win branch, the buttons and `dismis` are untouched, so callers constructing the popup with `true` or with a loss flag get the same behaviour apart from the stars.

Two examples show the change. Suppose level 4 was once won with `iTime` 60, so `"level4"` holds 2. Losing level 4 currently shows three empty stars. With the new lines, the first two stars show `star_yes` at once with no sound. Now suppose level 7 has never been won. `getInt` returns 0, and the loss popup still shows no lit stars.

A test should pin three cases. A loss with a stored count of 2 lights exactly the first two images. A stored count of 5 lights all three. A loss with no stored key leaves all three unlit and plays no sound. The win path's staggered, sounding reveal should remain unchanged.

@@ -163,6 +163,11 @@
             imageLabel.setBackgroundResource(R.drawable.label_lose);
             btnMenu.setVisibility(View.VISIBLE);
             btnNext.setVisibility(View.GONE);
+
+            // A loss earns no stars, so the row shows the best stars already stored for this
+            // level instead, lit at once and without sound; a level never won shows none.
+            int bestnum = share.getInt("level" + gameMainActivity.iLevel, 0);
+            showStoredStars(bestnum);
         }
 
         // Both anim resources set above must be frame animations, or this cast throws.
@@ -260,6 +265,19 @@
         imageAnim.clearAnimation();
     }
 
+    /**
+     * Lights the first count stars at once, without the delay and click sound that mHandle uses
+     * for a win. Like mHandle, any count of 3 or more lights all three, and 0 or less lights none.
+     */
+    private void showStoredStars(int count) {
+        if (count > 0)
+            imageviwe1.setBackgroundResource(R.drawable.star_yes);
+        if (count > 1)
+            imageviwe2.setBackgroundResource(R.drawable.star_yes);
+        if (count > 2)
+            imageviwe3.setBackgroundResource(R.drawable.star_yes);
+    }
+
     @Override
     public void dismis() {
         recycleResources();
